The test for a wrong current password only checks that the refusal message appears. It never checks that nothing actually changed. A change that shows the refusal but still rewrites the stored password, or re-encrypts the records, would pass unnoticed. The user would then be locked out at the next start.

The refused case should prove three things: the stored password is untouched, the success text never appears, and after a restart the old password still opens an existing record while the new one is turned away.

The successful-change test should also check for a stray message box after each record opens, not only after the last one.

Today `passwordChangeWithWrongCurrentPasswordIsRefused` calls `changePassword("secret9", "newpass1")`, asserts that the answered dialog carried `LF_Class.App_Set_msg09`, and closes Settings. That is the whole check. The successful-change test looks much harder: it reads `storedPassword()`, restarts, refuses the old password and opens every record. The refused path gets none of that scrutiny.

The risky failure here is a Save handler that shows App_Set_msg09 but has already rewritten the user's password, or re-encrypted records, before it compared the current password. The present test would stay green in that case, and the user would find at the next start that neither password opens the records. So the weakness is a missing check on the outcome, not on the message.

I want the refused case to mirror the successful one, with the roles of the passwords swapped. First I create a group and a record. I remember `storedPassword()` before the attempt and compare it again afterwards. Before closing Settings, I also assert that `lblError` does not hold `LF_Class.App_Set_msg02`, the success text the other test polls for. Then I restart. At the next start "newpass1" must be refused with `LF_Class.LgnFrm_msg00`, and "secret1" must log in. Selecting "Card" must show "PIN 4711" and leave no option pane open.

Take the example input "secret9" as the current password. Under the present lines the test ends after App_Set_msg09 no matter what happened to the database. Under the new lines, a stored password that differs from the remembered value fails at once. A stray success text in `lblError` fails before the dialog closes. Records re-encrypted with "newpass1" would make "Card" show something other than "PIN 4711" after logging in with "secret1", or leave an option pane behind.

The restart sequence is now needed twice: `app.close()`, `launch(dir)`, asserting `wrongLogin(refused)` returns LgnFrm_msg00, then `app = login(dir, accepted)`. Rather than copy four lines, I put it in a small instance method next to `changePassword`. It must assign the field `app`, because `@AfterEach` closes whatever `app` holds. A static helper returning a driver would invite forgetting that assignment. I update the header comment so it names this helper alongside the other wrappers. The successful test then calls it with ("secret1", "newpass1"), which keeps its existing behaviour: the old password is refused and the new one logs in.

I considered a second new case that answers NO to the confirmation after a correct current password. I would have to guess what the dialog shows afterwards, since only the YES path's outcome is known here. The wrong-password case rests entirely on constants the file already uses.

In the successful test, the comment says no message box may be left open for both records, yet `assertNull(optionPane())` runs only after "Empty". A box raised while opening "Card" and dismissed by the later selection would slip through. I add the same assertion right after the "Card" detail check, so each record is checked where it opens. This only adds a check and loosens nothing.

For types, I keep the stored value in a `String`. The existing assertion compares `storedPassword()` with `StrUtil.sha256(...)`, which is probably a string, so the equality compares content. `@AfterEach` is untouched. After the restart `app` holds the freshly logged-in driver, just as in the successful test today.

@@ -3,8 +3,9 @@
  * folder, and closes every window afterwards. Through the main window's buttons the tests run the
  * password generator, the colour chooser inside Settings, the About dialog and the Settings jobs
  * for language, user name and password. They check what the windows show and, for colour and
- * password, what the database holds. openSettings and closeSettings wrap the Settings dialog, and
- * changePassword fills the password fields and presses Save, leaving the answers to the caller.
+ * password, what the database holds. openSettings and closeSettings wrap the Settings dialog,
+ * changePassword fills the password fields and presses Save, leaving the answers to the caller,
+ * and restartAndLogin closes the app and checks which password the next start accepts.
  */
 package IxraDex;
 
@@ -156,6 +157,17 @@
         return settings;
     }
 
+    /**
+     * Closes the app, checks at the next start that refused is turned away, and logs in with
+     * accepted, so the field holds the new driver for the rest of the test and for closeApp.
+     */
+    void restartAndLogin(String refused, String accepted) throws Exception {
+        app.close();
+        launch(dir);
+        assertEquals(LF_Class.LgnFrm_msg00, wrongLogin(refused));
+        app = login(dir, accepted);
+    }
+
     @Test
     void afterPasswordChangeEveryRecordOpensWithNewPasswordOnly() throws Exception {
         app.addGroup("Bank");
@@ -169,16 +181,13 @@
         closeSettings(settings);
         // The new password is not stored as its plain SHA-256.
         assertNotEquals(StrUtil.sha256("newpass1"), storedPassword());
-        app.close();
-
-        launch(dir);
         // At the next start, the old password is refused.
-        assertEquals(LF_Class.LgnFrm_msg00, wrongLogin("secret1"));
-        app = login(dir, "newpass1");
+        restartAndLogin("secret1", "newpass1");
         app.select("Card");
         // Both records, the empty one included, must open with the new password, and no message
-        // box may be left open.
+        // box may be left open after either of them.
         assertEquals("PIN 4711", app.detail());
+        assertNull(optionPane());
         app.select("Empty");
         assertEquals("", app.detail());
         assertNull(optionPane());
@@ -186,9 +195,20 @@
 
     @Test
     void passwordChangeWithWrongCurrentPasswordIsRefused() throws Exception {
+        app.addGroup("Bank");
+        app.addRecord("Bank", "Card", "PIN 4711", "", false, false);
+        String before = storedPassword();
         App_Settings settings = changePassword("secret9", "newpass1");
-        // A wrong current password is refused with App_Set_msg09.
+        // A wrong current password is refused with App_Set_msg09, and no success is reported.
         assertEquals(LF_Class.App_Set_msg09, answer(JOptionPane.OK_OPTION));
-        closeSettings(settings);
+        assertNotEquals(LF_Class.App_Set_msg02, get(settings, "lblError", JLabel.class).getText());
+        closeSettings(settings);
+        // The refused change leaves the stored password untouched.
+        assertEquals(before, storedPassword());
+        // At the next start, the new password is refused and the old one still opens the record.
+        restartAndLogin("newpass1", "secret1");
+        app.select("Card");
+        assertEquals("PIN 4711", app.detail());
+        assertNull(optionPane());
     }
 }
